When `setPin` in `PinStore` is given a malformed primary fingerprint or a malformed pin, it returns without saving, and its caller sees exactly what it sees after a successful save. The same happens when the app files directory is unavailable. A screen that lets someone enter a pin therefore cannot say that nothing was stored, or why.

`setPin` should tell its caller whether the requested state is now on disk. If not, it should say whether the primary fingerprint, the pin or the storage was the problem. `savePins` should likewise report success or failure. Existing calls, the file format and thrown exceptions must stay as they are.

`setPin` has four ways to end quietly without doing what was asked, and none of them is distinguishable from success. If the normalized key or the normalized value fails `isValidFingerprint`, the function executes a bare `return`. If `getFilesDir()` gives null, `savePins` also does a bare `return`, and `setPin` then finishes normally. Since the function returns `Unit`, the caller gets nothing to act on in any of these cases.

This matters because a pin is a deliberate choice. Someone who leaves out one character of a fingerprint believes the pin is in force, while the file still holds the previous pin or none at all. The key detail save job calls `setPin` with a key's fingerprint and a second value as a plain statement, so today it could not show a warning even if it wanted to. Checking the input beforehand in each caller would repeat the normalization and validation that `setPin` already performs, and it would still miss the missing-directory case.

A Boolean from `setPin` would be the smallest answer, but it merges causes that need different messages. A bad pin is something the user can correct in the input field, a bad primary fingerprint points to the key itself, and unavailable storage is neither. I therefore return a small enum, `SetPinResult`, nested in `PinStore`, with the values `SAVED`, `INVALID_PRIMARY`, `INVALID_PIN` and `NOT_SAVED`. Throwing on invalid input is the other obvious route, but existing callers rely on the quiet return and would start failing, so I rule it out.

To tell the two invalid cases apart, the combined condition has to become two checks. I keep the key first, as in the present expression, so a call with both arguments wrong reports `INVALID_PRIMARY`. Both checks still come before `pins[key] = value` and before `savePins`, which means that rejected input leaves the file untouched exactly as it does now.

`setPin` can only report storage trouble if `savePins` reports it, so `savePins` has to return a Boolean. A null files directory gives false. The write path gives true once the rename succeeds or the direct `writeText` fallback completes. An exception from either `writeText` call keeps propagating, because turning it into `NOT_SAVED` would change what callers experience today. `NOT_SAVED` therefore covers only the failures that are silent at present.

The empty map needs more care. `savePins` currently calls `out.delete()` and ignores its result. That result is false when the file cannot be deleted, but also when there was no file in the first place, and the second situation is precisely the state the caller wants. Returning the bare result would report a failure whenever someone clears a pin that was never set in an empty store. I return `out.delete() || !out.exists()` instead, so only a file that is still there counts as a failure.

Two inputs show the difference. With the primary fingerprint "ab cd" and a pin of forty "A" characters, the key normalizes to "ABCD", which is four characters and so not valid. Today the call returns with no sign of that; under the new code it returns `INVALID_PRIMARY`, and the file is equally untouched. With a primary of forty "1" characters, a null pin and a file whose only entry belongs to that primary, the map becomes empty and the file is deleted in both versions. The new call returns `SAVED` if the deletion works and `NOT_SAVED` if the file remains.

A null pin still skips validation of the key, so clearing an entry under a malformed fingerprint is not rejected and normally ends in `SAVED`. I describe that value in terms of the state of the file, not in terms of a write, so that it also fits removals. Callers that use `setPin` or `savePins` as statements compile unchanged and may ignore the result. A Kotlin function with an expression body that forwards one of these calls and is declared as `Unit` would need a small adjustment, and whether any exists still has to be checked. The two return types change in the bytecode as well, so callers must be rebuilt together with this object.

Tests should pin down each enum value: a valid pair, a bad key, a bad pin, both bad at once, and an unavailable files directory. They should also compare the file content before and after a rejected call, and cover clearing the last entry as well as clearing when no file exists, both of which should give `SAVED`. How a test supplies the files directory still has to be checked, since it probably depends on the application instance.

@@ -1,7 +1,8 @@
 /*
  * Persists primary-to-pinned fingerprint pairs in the file ssh_auth_pins under the app files
  * directory. setPin holds the object's lock while it reads the whole map through loadPins, edits a
- * copy and rewrites it through savePins. Each key is normalized by removing whitespace and
+ * copy and rewrites it through savePins. Its SetPinResult says whether the file now matches the
+ * request and, if not, what stood in the way. Each key is normalized by removing whitespace and
  * uppercasing.
  */
 package app.ssh
@@ -12,13 +13,29 @@
 import java.util.LinkedHashMap
 
 object PinStore {
+    // The outcome of setPin. Only SAVED means that the file matches the request.
+    enum class SetPinResult {
+        // The file holds the pin or, after a null pin, has no entry for the key.
+        SAVED,
+
+        // The normalized primary fingerprint is not 40 or 64 hexadecimal characters.
+        INVALID_PRIMARY,
+
+        // The normalized pin is not 40 or 64 hexadecimal characters.
+        INVALID_PIN,
+
+        // The files directory is unavailable, or the file could not be deleted after its last
+        // entry was removed.
+        NOT_SAVED
+    }
+
     @JvmStatic
     fun getFilesDir(): File? {
         return runCatching { AppHelpers.getInstance().filesDir }.getOrNull()
     }
 
     @Synchronized
-    fun setPin(primaryFingerprint: String, pin: String?) {
+    fun setPin(primaryFingerprint: String, pin: String?): SetPinResult {
         val pins = LinkedHashMap(loadPins())
         val key = normalizeFingerprint(primaryFingerprint)
         // A null pin removes the entry without checking that the key is valid.
@@ -26,14 +43,17 @@
             pins.remove(key)
         } else {
             val value = normalizeFingerprint(pin)
-            // An invalid key or value leaves the file untouched, and the call returns without
-            // saving.
-            if (!isValidFingerprint(key) || !isValidFingerprint(value)) {
-                return
+            // An invalid key or value leaves the file untouched, and the result names the one that
+            // is wrong. The key is reported first if both are.
+            if (!isValidFingerprint(key)) {
+                return SetPinResult.INVALID_PRIMARY
+            }
+            if (!isValidFingerprint(value)) {
+                return SetPinResult.INVALID_PIN
             }
             pins[key] = value
         }
-        savePins(pins)
+        return if (savePins(pins)) SetPinResult.SAVED else SetPinResult.NOT_SAVED
     }
 
     @JvmStatic
@@ -44,13 +64,14 @@
     }
 
     @JvmStatic
-    fun savePins(pins: LinkedHashMap<String, String>) {
-        val files = getFilesDir() ?: return
+    fun savePins(pins: LinkedHashMap<String, String>): Boolean {
+        // The result is true when the file matches the map afterwards. A failed write still throws.
+        val files = getFilesDir() ?: return false
         val out = File(files, "ssh_auth_pins")
-        // An empty map deletes the file instead of writing an empty one.
+        // An empty map deletes the file instead of writing an empty one. delete() also returns
+        // false when there was no file, which is the wanted state and not a failure.
         if (pins.isEmpty()) {
-            out.delete()
-            return
+            return out.delete() || !out.exists()
         }
         val content = pins.entries.joinToString("") { "${it.key} ${it.value}\n" }
         val temp = File(files, "ssh_auth_pins.tmp")
@@ -61,6 +82,7 @@
             out.writeText(content)
             temp.delete()
         }
+        return true
     }
 
     @JvmStatic
